The plain interstitial show and the interstitial-to-video show each carry their own copy of the same opening checks and the same handling when no ad is loaded. A fix to one can easily miss the other, and the two would then treat the app listener differently. These rules should live in one place, with every report, log text, callback and their order unchanged for callers.

Both show() and showInterstitialToVideo() open with the same sequence. They return silently if config is null, call reportIntersRequest(), and only then ask isLoaded(). Both also end the same way when nothing is loaded: a log line followed by listener.onCloseAd(). The only difference in that shared part is the log text. The order matters, because the request is counted even when no ad is ready, and the app still gets a close callback so that it can carry on. Today that contract is written out twice, and nothing keeps the copies in step.

I want one private method that owns the sequence and answers a single question: may this attempt go on to show an ad? It returns false for a null config, reports the request, returns true when an ad is loaded, and otherwise logs, closes through the listener and returns false. Each public method then keeps only what is its own. The not-loaded log text goes in as a parameter, since the two messages differ and I want both to read exactly as they do now.

The other route is to fold both methods into one with an int-to-video switch. I prefer not to. showInterstitialToVideo() sets the int-to-video flag and the best price on DAUAdzManager before it shows, and the plain path does not, so a merged method would need to branch on the switch in several spots. Sharing only the part that is truly identical leaves each method readable from top to bottom. It also leaves the flags where they are, set only once an ad is known to be loaded.

Take show() with a valid config and no loaded ad. At present it reports the request, logs " show false to load " and calls onCloseAd() once. With the shared method the same three things happen in the same order, and the false result skips the show branch. Take showInterstitialToVideo(12.5) with a null config. At present it returns before any report or callback, and afterwards it still does, because the null check comes first and returns false without touching the listener. With a loaded ad, the same call reports once, gets true, and goes on to set the int-to-video flag.

The one trap is that false now covers two cases, a missing config and a missing ad, and only the second may reach the listener. That is why the close callback belongs inside the shared method and not in an else branch at the call sites, where a null config would start to trigger it. I note this in the method's comment. The public signatures stay the same, so AdsManager2, which calls show() on this controller, needs no change. A test should pin down, for both entry points, that a null config gives no callback and that an unloaded ad gives exactly one onCloseAd() after the request is reported.

@@ -123,12 +123,7 @@
 
 	public void show() {
 
-		if(config == null){
-			return;
-		}
-
-		reportIntersRequest();
-		if(isLoaded()){
+		if(reportAndCheckIntersLoaded(" show false to load ")){
 			log(" show ");
 			super.show(new ShowCallback() {
 				
@@ -143,21 +138,13 @@
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
 				}
 			});
-		}else{
-			log(" show false to load ");
-            listener.onCloseAd();
 		}
 		
 	}
 
 	public void showInterstitialToVideo(double videoBestPrice) {
 		
-		if(config == null){
-			return;
-		}
-
-		reportIntersRequest();
-		if(isLoaded()){
+		if(reportAndCheckIntersLoaded(" showInterstitialToVideo false to load ")){
 			// The flags are set before showing so that they are in place when the adapter's
 			// callbacks arrive.
 			DAUAdzManager.getInstance().setIntToVideo(true);
@@ -179,11 +166,26 @@
                     mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
 				}
 			});
-		}else{
-			log(" showInterstitialToVideo false to load ");
-            listener.onCloseAd();
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Reports the request and then checks whether an ad is loaded. If none is, the listener gets
+	 * onCloseAd. A null config also gives false, but with no report and no callback.
+	 */
+	private boolean reportAndCheckIntersLoaded(String notLoadedLog) {
+		if(config == null){
+			return false;
+		}
+
+		reportIntersRequest();
+		if(isLoaded()){
+			return true;
+		}
+		log(notLoadedLog);
+		listener.onCloseAd();
+		return false;
 	}
 
 	private void reportIntersRequest() {
